Each closing motive carries an `ordem` value, and the queries return it, but nothing ever sorts by it. The listing comes back by id, and the name search has no defined sequence at all, so a screen cannot show motives in their configured order without re-sorting, which does not work across pages.

Offer the paged listing, the unpaged listing and the name search in `ordem` sequence too, with ties settled by name and then id. `registro` should not affect that sequence. Everything existing callers get today, including row order, must stay as it is.

The listing query selects `e.ordem` for every motive and hands it to the DTO, yet the only ordering it knows is by id. When `filtro.getRegistro()` is positive the query ends in `ORDER BY e.id DESC`, otherwise in `ORDER BY e.id`. The name search is looser still: its text ends at the status test, with no ORDER BY, so the database may return the rows in any sequence. A value that is probably there to say where a motive belongs in a list has no effect on any list.

For the unpaged listing a caller can sort the result itself. For the paged one it cannot, because the page is cut from the id sequence before the caller sees it. Sorting page one by `ordem` afterwards only rearranges whichever motives happen to have the lowest ids. The ordering therefore has to be in the query, and the query is built here.

The simplest thing would be to replace `ORDER BY e.id` with an ordering on `ordem`. I decide against it. The service class is parametrised with this repository, so existing screens probably go through `listar`, and they would see their rows move without having asked. The positive `registro` case is also a deliberate choice of descending ids, and I have no grounds to drop it. The new sequence has to be something a caller opts into.

The opt-in could travel inside `Filtro`, but that is a shared model class outside this repository, and a new field there would be offered to entities that may have no `ordem` at all. Separate public methods on this repository keep the option where the column exists. I want three: `listarPorOrdem` for the paged listing, `listarPorOrdemSemPaginacao` for the whole listing and `buscarPorNomeEmOrdem` for the name search. Each sits beside the method whose rows it shares.

Copying the queries to change their last clause would be a poor trade. The installation test, the visibility text and its parameters have to stay in step, and a second copy is where they would drift apart. Instead the body of `listarPadrao` becomes a private `montarListagem` that takes the ORDER BY text as an argument. `listarPadrao` keeps its signature and return type, works out the same two id orderings from `registro` and passes the result on. The query text it produces is the same as now, down to the trailing space after DESC.

The name search gets the same treatment. Its body moves into a private `consultarPorNome` that appends the given ordering after the status test. `buscarPorNome` passes an empty string, so its query is unchanged and still makes no promise about sequence. I could give it an ordering at the same time, but that would alter what present callers receive, and they have the new method if they want one. The status text already ends in a space, so an ORDER BY can follow it directly.

For the ordering itself, `e.ordem` alone is not enough. Nothing in these lines says that two motives cannot share a value, and tied rows may come back differently from one page request to the next, which can repeat a motive on one page and lose it from another. Adding `e.nome` gives ties a readable sequence, and `e.id` settles motives that share a name as well. The full text is `ORDER BY e.ordem, e.nome, e.id`, held in one constant so that the listing and the search cannot disagree.

The DISTINCT in the select limits what may go there. Several databases reject an ORDER BY expression that is missing from a SELECT DISTINCT list. All three columns are in the listing's select, so the ordering is safe, and I want a comment at that select saying why they have to remain. The name search should have the same three in its own select, and I still have to check that before relying on it.

The same limit explains why I leave null values of `ordem` alone. A CASE expression to push them to the end would not be in the select list and could fail on a strict database. With the plain column, motives without an `ordem` gather at one end, and which end depends on the database. That is acceptable for an optional sequence, and the comment on the constant should say so, so that nobody takes a particular end for granted.

Take three motives in one installation: id 7, Preço, with `ordem` 3; id 8, Prazo, with `ordem` 1; and id 9, Concorrência, also with `ordem` 1. With `registro` at 0, `listar` orders them 7, 8, 9, and with `registro` at 5 it orders them 9, 8, 7. Neither reflects the configured values. Those two results stay exactly so. `listarPorOrdem` gives 9, 8, 7 for either `registro`: the two motives with `ordem` 1 come first, Concorrência ahead of Prazo by name, and Preço is last. That this matches the descending ids is a coincidence of the sample.

The name search shows the difference more plainly. Searching for pr matches Preço and Prazo. Today the query may return 7 then 8 or the reverse, since no ordering is requested. `buscarPorNomeEmOrdem` always returns 8 and then 7, because 1 sorts before 3. The rows are the same two in both cases, as the tests on `ativo`, name and status are shared.

`registro` has no say in the new listing. It selects the id direction today, and letting it override an explicitly requested sequence would make the new method return something other than its name says. A caller that wants descending ids still has `listar`. The file header and the method comments also need attention, since they describe `listarPadrao` as the builder and the name search as a single method; the note on how the visibility text pairs with its parameters belongs with the private builder.

Tests should pin both sides. For the old methods, the generated query should still end in `ORDER BY e.id DESC ` for a positive `registro`, in `ORDER BY e.id` otherwise, and in the status test for `buscarPorNome`. For the new ones, a data set with tied `ordem` values and ids that run against the expected sequence is the useful case, read with a page size of one so that every motive appears exactly once across the pages. A positive `registro` should leave that sequence untouched.

@@ -1,9 +1,11 @@
 /*
  * Queries EncerramentoMotivo entities reached through EncerramentoMotivoCtrl rows. The listing and
  * search queries are limited to the user's installation id and to the visibility clause and
- * parameters that FiltroQuery derives from the Visibilidade. listarPadrao builds the filtered
- * query that listar pages and listarSemPaginacao runs whole. buscarPorNome is a fixed search on
- * name over active motives, and gerarInnerJoins supplies the report FROM clause and joins.
+ * parameters that FiltroQuery derives from the Visibilidade. listarPadrao gives the filtered
+ * query, sorted by id, that listar pages and listarSemPaginacao runs whole; listarPorOrdem and
+ * listarPorOrdemSemPaginacao do the same for the rows sorted by ordem. buscarPorNome is a fixed
+ * search on name over active motives, and buscarPorNomeEmOrdem sorts its rows by ordem.
+ * gerarInnerJoins supplies the report FROM clause and joins.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -27,6 +29,13 @@
 @Repository
 public class EncerramentoMotivoRepositorio extends RepositorioBase<EncerramentoMotivo> {
 
+	/**
+	 * Sorts by the ordem of the motive. Motives that share an ordem follow by name and then by id,
+	 * so that the sequence is the same for every page. Where motives without an ordem are placed
+	 * depends on the database. With SELECT DISTINCT, every column used here must also be selected.
+	 */
+	private static final String ORDENACAO_POR_ORDEM = "ORDER BY e.ordem, e.nome, e.id";
+
 	@Override
 	public List<EncerramentoMotivoDTO> listar(final Filtro filtro) {
 		return this.listarPadrao(filtro).getPaginationResultList(filtro);
@@ -37,18 +46,46 @@
 	}
 
 	/**
+	 * Pages the same rows as listar, sorted by ORDENACAO_POR_ORDEM. The registro of the filtro
+	 * does not change this sequence.
+	 */
+	public List<EncerramentoMotivoDTO> listarPorOrdem(final Filtro filtro) {
+		return this.montarListagem(filtro, ORDENACAO_POR_ORDEM).getPaginationResultList(filtro);
+	}
+
+	/**
+	 * The rows of listarPorOrdem, in the same sequence, without paging.
+	 */
+	public List<EncerramentoMotivoDTO> listarPorOrdemSemPaginacao(final Filtro filtro) {
+		return this.montarListagem(filtro, ORDENACAO_POR_ORDEM).getResultList();
+	}
+
+	/**
+	 * The filtered listing sorted by id.
+	 */
+	public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
+		// A positive registro sorts by descending id; otherwise ids ascend.
+		final String ordenacao = filtro.getRegistro() > 0 ? "ORDER BY e.id DESC " : "ORDER BY e.id";
+
+		return this.montarListagem(filtro, ordenacao);
+	}
+
+	/**
 	 * The FiltroQuery.addQuery(visibilidade) text follows an AND and precedes the optional
-	 * clauses, each of which also ends in AND. The chain closes with the status test. It is paired
-	 * with FiltroQuery.setParamVisibilidade, which is called on the built query just before it is
+	 * clauses, each of which also ends in AND. The chain closes with the status test, and the
+	 * ordenacao, a whole ORDER BY clause, comes after it. The visibility text is paired with
+	 * FiltroQuery.setParamVisibilidade, which is called on the built query just before it is
 	 * returned.
 	 */
-	public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
+	private MozaikoRepositorioQuery montarListagem(final Filtro filtro, final String ordenacao) {
 
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.EncerramentoMotivoDTO ")
 				.append(" ( ")
+				// id, nome and ordem must stay selected: the query is DISTINCT and may be
+				// sorted by any of them.
 				.append("   e.id, e.nome, e.codigo, e.ordem, e.tipo, e.ativo")
 				.append(" ) ")
 				.append("FROM EncerramentoMotivoCtrl c ")
@@ -72,12 +109,7 @@
 		query.append(FiltroQuery.addStatusQuery(filtro, "e"))
 				.append(" (e.status % 2) = 0 ");
 
-		// A positive registro sorts by descending id; otherwise ids ascend.
-		if (filtro.getRegistro() > 0) {
-			query.append("ORDER BY e.id DESC ");
-		} else {
-			query.append("ORDER BY e.id");
-		}
+		query.append(ordenacao);
 
 		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", visibilidade.getInstalacaoId());
@@ -96,10 +128,26 @@
 	}
 
 	/**
-	 * Unlike listarPadrao, this method always filters by name and keeps only motives whose ativo
-	 * is true or null. A null nome is concatenated as %null%.
+	 * Searches the active motives by name. No ORDER BY is sent, so the sequence of the rows is
+	 * left to the database.
 	 */
 	public List<EncerramentoMotivoDTO> buscarPorNome(final String nome) {
+		return this.consultarPorNome(nome, "");
+	}
+
+	/**
+	 * Finds the same rows as buscarPorNome, sorted by ORDENACAO_POR_ORDEM.
+	 */
+	public List<EncerramentoMotivoDTO> buscarPorNomeEmOrdem(final String nome) {
+		return this.consultarPorNome(nome, ORDENACAO_POR_ORDEM);
+	}
+
+	/**
+	 * Unlike montarListagem, this method always filters by name and keeps only motives whose
+	 * ativo is true or null. A null nome is concatenated as %null%. The ordenacao is a whole
+	 * ORDER BY clause, or empty for none.
+	 */
+	private List<EncerramentoMotivoDTO> consultarPorNome(final String nome, final String ordenacao) {
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
 		final StringBuilder query = new StringBuilder();
@@ -115,7 +163,8 @@
 				.append(FiltroQuery.addQuery(visibilidade))
 				.append(" (e.ativo = true OR e.ativo is null) AND ")
 				.append(" (lower(e.nome) like lower( :nome )) AND ")
-				.append(" (e.status % 2) = 0 ");
+				.append(" (e.status % 2) = 0 ")
+				.append(ordenacao);
 
 		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
